A banner failure that happens before the banner is placed is lost. requestBanner starts the load at once, but showAdmobBannerAd only attaches the failure listener later. If the load has already failed by then, for example during the splash screen, the IBannerListener is never told. The screen keeps an empty banner slot and never gets a chance to fall back.

The listener passed at show time should hear about the latest failure of that banner whether it happened before or after the call. Failures that come later should still reach it as they do now.

Today requestBanner builds a fresh AdView, sets its unit id and adaptive size, and calls loadAd right away. It attaches no listener at all. The only AdListener on the banner is set in showAdmobBannerAd, after the view is added to the layout. The comment there admits the consequence: the listener hears only failures reported from then on. The SDK reports a failed load once, when it happens. So a failure that arrives between the request and the show is simply dropped.

That gap is real in how the program uses the class. SplashActivity requests a banner early, and BaseActivity requests and then shows one, so there is room for a load to finish before any layout takes the view. Take a request made on the splash screen whose load fails two seconds later, with the show happening five seconds in. Under the present lines the AdListener does not exist when the failure fires, and the listener set afterwards never hears it. onBannerFailed is never called, and the layout holds an AdView that will show nothing until its next refresh. Under the new lines the failure is recorded on the view's own load listener. When showAdmobBannerAd passes in the IBannerListener, it is called once, immediately.

The opposite order should keep working exactly as it does. If the show happens first and the load fails afterwards, the stored listener is called when the failure arrives, just as the listener set in showAdmobBannerAd is called today. Refresh failures later in the view's life also keep reaching the listener, one call per failure, as now.

The obvious shortcut is to keep a single boolean next to bannerView and have showAdmobBannerAd check it. That breaks down because requestBanner replaces bannerView on every call, while the old view may still sit in some layout and keep refreshing. One manager-wide flag and listener would either mix the state of two views or cut the old layout off from failures it hears today. So I give each requested view its own listener object, a small static nested class extending AdListener. It holds two things: whether the latest load of that view failed, and the IBannerListener given when that view was shown.

requestBanner creates that object, keeps a reference to the newest one in a field, and sets it on the AdView before calling loadAd. The order matters: the listener has to be in place before the load starts, or the race I am closing merely moves. An earlier view keeps its own listener object, so a layout still holding that view goes on hearing that view's failures, as it does today.

showAdmobBannerAd keeps its present steps. It clears the layout, adds bannerView, and stores bannerListener into bannerListeber as before. Then, instead of calling setAdListener, it hands the listener to the current load listener. That hand-off stores the listener, and if the last load has already failed, it calls onBannerFailed at once. The call comes after addView, so the view is already in the layout when the caller reacts, which matches where the failure callback sat in the old order.

The failure mark must describe the latest outcome, not any failure ever seen. An AdView refreshes on its own, so a load can fail and a later refresh can succeed. onAdLoaded therefore clears the mark. Otherwise a banner that recovered before being shown would be reported as failed. Both callbacks call super first, the same way the interstitial listener's overrides do.

Calling show twice for the same requested view with different listeners behaves like setAdListener did. The second listener replaces the first. If the last load failed, the second listener is told right away as well. That is reasonable, because each show is a separate placement asking for the state of the banner.

One small difference appears with a null listener. The old anonymous listener dereferenced bannerListener unconditionally, so passing null crashed on the first failure. The load listener checks for null before calling, both on failure and on the hand-off. Callers pass a real listener, so none of them will notice. The missing-request case, where bannerView is still null, is outside this task, and I leave it as it is.

There are no changes to requestRateBanner or showRateBanner. The rate banner already attaches its listener in the request method, though after loadAd, and it keeps its state in rateLoaded, so it does not have this problem. The interstitial code is untouched too. IBannerListener keeps its single method, so every existing implementation still compiles. Adding an onBannerLoaded callback was tempting, but it would force every implementer to change and goes beyond the task.

Two comments become false and need mending: the one in showAdmobBannerAd that says failures are heard only from then on, and the class header describing the request-then-show order. The header gains a sentence saying a failure between request and show is kept and reported at show time. The requestBanner javadoc says the load listener goes on before the load.

A test with a mocked or shadowed AdView should pin down a few cases. First, a failure before showAdmobBannerAd produces exactly one onBannerFailed call during the show. Second, a failure after the show produces one call when it arrives. Third, a failure followed by a successful load before the show produces none. Fourth, after a second requestBanner, a failure on the first view still reaches the first listener, while the second listener is told only about the second view.

@@ -3,7 +3,8 @@
  * adaptive banner and one medium-rectangle rate banner. Ad unit ids come from string resources
  * unless PreferenceManager holds an Ad object, whose ids then take over. The interstitial reloads
  * after every close. Banners follow a request-then-show order: requestBanner or requestRateBanner
- * builds and loads a view, and the matching show method places it in a layout.
+ * builds and loads a view, and the matching show method places it in a layout. A banner failure
+ * that happens between request and show is kept and reported when the banner is shown.
  */
 package com.telrefen.talebinikamel.remoteplus.admanager;
 
@@ -128,7 +129,8 @@
 
     /**
      * Each call builds a new AdView in place of bannerView and starts loading it; the Ad object's
-     * banner id is used only when non-null.
+     * banner id is used only when non-null. The view gets its own load listener before the load
+     * starts, so its failures are remembered even if it is not shown yet.
      */
     public void requestBanner(Activity ac) {
         String BANNER_UNIT_ID = ac.getString(R.string.abnt);
@@ -146,6 +148,10 @@
 
         AdSize adSize = getAdSize(ac);
         bannerView.setAdSize(adSize);
+        // The load listener goes on before the load starts, so a failure that arrives before
+        // showAdmobBannerAd is remembered rather than lost.
+        bannerLoadListener = new BannerLoadListener();
+        bannerView.setAdListener(bannerLoadListener);
         bannerView.loadAd(adRequest);
         Log.d("BANNER", "request banner");
 
@@ -154,23 +160,20 @@
     public void showAdmobBannerAd(ViewGroup id, IBannerListener bannerListener) {
         Log.d("BANNER", "show banner");
 
-        // bannerView must come from requestBanner and have no parent yet. The failure listener is
-        // attached only here, after the load began, so it hears only failures reported from now
-        // on.
+        // bannerView must come from requestBanner and have no parent yet. Its load listener was
+        // attached in requestBanner, so a failure that came before this call is reported to
+        // bannerListener right away, and later failures as they arrive.
         id.removeAllViews();
 
         id.addView(bannerView);
         bannerListeber = bannerListener;
-        bannerView.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                super.onAdFailedToLoad(loadAdError);
-                bannerListener.onBannerFailed();
-            }
-        });
+        bannerLoadListener.attach(bannerListener);
     }
 
     private IBannerListener bannerListeber;
+
+    // The load listener of the banner view last built by requestBanner.
+    private BannerLoadListener bannerLoadListener;
 
     private AdSize getAdSize(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -253,6 +256,38 @@
     }
 
     /**
+     * Follows one requested banner view. It remembers whether the latest load of that view failed
+     * and forwards failures to the listener given when the view is shown, including a failure that
+     * came before the view was shown.
+     */
+    private static class BannerLoadListener extends AdListener {
+        private boolean failed = false;
+        private IBannerListener listener;
+
+        void attach(IBannerListener bannerListener) {
+            listener = bannerListener;
+            if (failed && listener != null) {
+                listener.onBannerFailed();
+            }
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            failed = false;
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            super.onAdFailedToLoad(loadAdError);
+            failed = true;
+            if (listener != null) {
+                listener.onBannerFailed();
+            }
+        }
+    }
+
+    /**
      * The next getInstance then builds a new manager with a new context and interstitial.
      */
     public void empty_instance() {
